Errors while loading a device's journeys tell the user and the developer almost nothing. A rejected request (unknown device, bad range, server fault) shows the same generic error because the HTTP status is dropped, and failed requests leave no trace in the log. Paging also misbehaves at the edges. Once the end of the window moves to before the range start, the list either sends a backwards date window or loops back over the first day. A page whose journeys lack start times fails without moving on. Errors should say what went wrong, and paging should stop cleanly.

Every page goes through loadJourneys. When the call is not successful, the only reaction is showError(null). The response code and status message are never read. A 404 for a device the server does not know, a 400 for a date window it rejects and a 500 all look the same to the user, and nothing is logged. onFailure is similar: it skips cancelled calls and then hands the throwable to showError, but the log never records which window failed. Since TAG and Log are already in use here, the simplest improvement is a log line in each failure path, plus an error built from the response status for the unsuccessful case.

For the unsuccessful case I want an IOException whose message names the status, for example "Journeys request failed: HTTP 404 Not Found". It gets logged and passed to showError. I put it in a small static helper that takes the Response, because the text is built from response.code() and an optional response.message(). An empty message would leave a dangling space, so it is skipped. ErrorMessage.show probably picks its wording from the throwable it receives, so the user may now see a more specific text than before. That is the one visible difference, and it is intended. The other option would be a toast or a second dialog type. I reject that because it would duplicate what ErrorMessage already does and would not match how the class reports every other failure.

The paging edge is more serious. After each non-empty page, mFinishDate moves to one second before the start time of the last element. The next loadJourneys reads it exactly and then calls formatDate, which resets the stored end to 23:59 of that day. mStartDate is 00:00 on the first day, but its seconds come from the clock. Take a start of day 1 at 00:00:17, and suppose the oldest journey on a full page starts at 00:00:17 that day. mFinishDate becomes 00:00:16 on day 1. The next near-end load then sends from 00:00:17 to 00:00:16, a backwards window. formatDate then pushes the stored end to 23:59:16 on day 1. If the server answers with an empty page, that value stays. The following near-end load asks for day 1 again and appends journeys the list already has. If the server rejects the window instead, the user gets an error for something they never asked for.

The fix belongs at the top of loadJourneys, next to the existing pending-call check. If mFinishDate is not after mStartDate, the range is used up: no request is sent, the completion still runs so a refresh spinner stops, and a debug line records it. The check has to come before the from and to strings are taken and before formatDate runs. Otherwise formatDate would already have moved the inverted end to 23:59 and hidden the condition. With the example above, the new lines see that 00:00:16 is not after 00:00:17, return at once, and leave mFinishDate untouched. A refresh copies mRangeFinishDate back, and a new range or initDates sets fresh values, so the guard never blocks a legitimate restart. I keep the existing doc comment accurate by adding this second early return to it.

A range check in onNearEndBound would be the obvious alternative. But onStart, onRefresh and changeJourneysList also reach loadJourneys, and the guard should hold for every path. The same goes for the completion contract. Putting it in loadJourneys keeps "one fetch path" true.

The second paging weakness is the expression that reads journey.stat.startTime from the last array element. If that element has no journey or no stat, the NullPointerException lands in the catch-all, showError shows a raw exception, and mFinishDate stays where it was. The next near-end load then asks for the same window again. It gets the same page, appends it again and fails again. Catching the exception more narrowly would not help, because the real problem is that the page gives no point to continue from.

So the page bookkeeping looks for the oldest journey that does have a start time. A static helper walks the array from the end and returns the first entry whose journey and stat are present, or null. The last element is still the preferred choice, matching the "-startTime" order the request asks for. An earlier element is used only when later ones are incomplete. That still moves the window back, at worst to a journey slightly newer than the true oldest, which only risks asking again for the few incomplete entries, not the whole page. If no entry carries a start time, I log the page size, set mFinishDate to a clone of mStartDate and show an IOException saying the page has no start times. Cloning the start makes the new guard stop any further request. The user keeps what is already listed, and a refresh can start over.

That return inside the try leaves the catch-all in place for anything the adapter itself throws. mHasLastJourney is still updated before the check, because the adapter has already accepted the page. The multiplication by 1000L and the one-second step back stay as they are, and so does their comment, which now refers to the chosen journey rather than strictly the last index.

The onFailure log is a warning with the from and to strings and the throwable. Both strings are effectively final locals, so the anonymous callback can use them. It comes after the isCanceled check, so refresh, range changes and onStop still end quietly and do not fill the log. The unsuccessful-response branch logs only the message, because there is no stack worth keeping there.

The only new import is java.io.IOException, placed before java.text.DateFormat to keep the ordering. No names other code relies on change. DeviceId, RESULT_CODE_JOURNEY and the activity class keep their meaning. A launch that passes a device id and gets a successful first page behaves exactly as before: the guard lets through the initial window of 00:00 on the 1st to 23:59 on the last day, and the bookkeeping picks the last element as before.

A test should pin down several cases. With a mocked 404 for the journeys request, the shown error carries "HTTP 404". With a full page whose last journey starts exactly at mStartDate, no further request goes out when the end of the list is bound. With a page where no journey has stat, the error appears once and scrolling does not fetch the same window again. And a swipe refresh after that stop loads the newest page again and hides the spinner.

@@ -40,6 +40,7 @@
 import io.belledex.telematica.utils.ErrorMessage;
 import io.belledex.telematica.utils.TransitionUtil;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -171,11 +172,22 @@
     }
 
     /**
-     * When a call is already pending, only the completion runs, so a caller's spinner still stops.
-     * Every callback path below also runs the completion exactly once.
+     * When a call is already pending, or paging has already reached the start of the range, only
+     * the completion runs, so a caller's spinner still stops. Every callback path below also runs
+     * the completion exactly once.
      */
     private void loadJourneys(final Runnable completion) {
         if (mLoadJourneysCall != null) {
+            completion.run();
+            return;
+        }
+
+        // Paging past the start of the range leaves an empty or inverted window. Sending it would
+        // only repeat earlier journeys or earn a server error, so the list simply ends here. This
+        // runs before formatDate, which would otherwise move the inverted end to 23:59.
+        if (!mFinishDate.after(mStartDate)) {
+            Log.d(TAG, "No journeys left before "
+                    + DateUtil.stringFromDate(mStartDate.getTime(), mTimeZone));
             completion.run();
             return;
         }
@@ -206,6 +218,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                Log.w(TAG, "Loading journeys from " + from + " to " + to + " failed", t);
                 showError(t);
             }
 
@@ -222,7 +235,11 @@
                 completion.run();
 
                 if (!response.isSuccessful()) {
-                    showError(null);
+                    // The status code tells an unknown device or a rejected range apart from a
+                    // server fault, so it goes into both the log and the shown error.
+                    IOException error = httpError(response);
+                    Log.w(TAG, error.getMessage());
+                    showError(error);
                     return;
                 }
 
@@ -240,10 +257,21 @@
                     }
 
                     if (journeys.data.length > 0) {
+                        JourneyMessage oldest = oldestTimedJourney(journeys.data);
+                        if (oldest == null) {
+                            // Without any start time the page gives no point to continue from;
+                            // asking for the same window again would only repeat it, so paging
+                            // stops at the range start until a refresh or a new range.
+                            Log.w(TAG, "Journeys page of " + journeys.data.length
+                                    + " has no start times");
+                            mFinishDate = (Calendar) mStartDate.clone();
+                            showError(new IOException("Journeys page has no start times"));
+                            return;
+                        }
                         // Seconds become milliseconds, and multiplying by 1000L keeps the product
                         // in long. Example: a startTime of 3600 gives 3,600,000 ms. The end then
                         // moves back one second, so the oldest journey is not requested again.
-                        long lastTime = journeys.data[journeys.data.length - 1].journey.stat.startTime * 1000L;
+                        long lastTime = oldest.journey.stat.startTime * 1000L;
                         mFinishDate.setTimeInMillis(lastTime);
                         mFinishDate.add(Calendar.SECOND, -1);
                     }
@@ -255,6 +283,34 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Describes an unsuccessful journeys response by its HTTP status, for example
+     * "Journeys request failed: HTTP 404 Not Found".
+     */
+    private static IOException httpError(Response<?> response) {
+        String message = response.message();
+        StringBuilder text = new StringBuilder("Journeys request failed: HTTP ")
+                .append(response.code());
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return new IOException(text.toString());
+    }
+
+    /**
+     * Returns the last journey in the page that carries a start time, which is the oldest one the
+     * next page can continue from, or null when no journey in the page has one.
+     */
+    private static JourneyMessage oldestTimedJourney(JourneyMessage[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            JourneyMessage journey = data[i];
+            if (journey != null && journey.journey != null && journey.journey.stat != null) {
+                return journey;
+            }
+        }
+        return null;
     }
 
     /**
